The LAN tests can check what the game sends, but they cannot check that it then stops sending. The guest half of the recommendation test claims that the game "sends no request of its own", yet nothing verifies this. A refused join is likewise never shown to end the conversation, and the framing test never shows that the image goes out only once. The tests need a way to wait a short, chosen time and require that only heartbeats arrive. They should use it in those three places, so that an extra or repeated message fails the test rather than slipping through.

Today every read from a LanPeer except the framing test's peer.receive(2000) goes through next(peer). It loops up to 300 rounds, and each round runs 20 ms of engine time and then a 20 ms receive. It skips heartbeats and returns the first other message. When nothing arrives it returns null, and the comment says the caller's assertEquals then fails. So next is built to wait for something that should come. There is no way to ask the reverse question: did the game stay silent?

That gap is visible in the test itself. In the guest part of the recommendation test, the comment says the game answers the host's history request "and sends no request of its own". The assertion only checks that the next message is the History answer. If the guest went on to send its own "Please Send History", nothing would notice. The Finch case is the same. The host accepts Finch and then refuses him with failure_code 1, and the test stops reading there. A host that went on to ask a refused player for history would pass. In the framing test, peer.receive(2000) checks that the image arrives, byte for byte. A second copy or stray chunks after it would go unseen.

What I want is a bounded wait with a configurable length, plus an assertion that the wait ends empty. The loop in next already does the right thing each round: it runs the engine, polls the peer and ignores heartbeats. So I give next a second form that takes the number of rounds, and the current next(peer) calls it with 300. FriendsTest and TradeTest call lan.next(peer) with one argument, and they keep exactly the behaviour they have now. On top of that I add assertQuiet(peer, rounds). It calls the round-limited next and asserts that the result is null. The failure message names the stray map, so a failing run shows what was actually sent.

I could have written a separate polling loop inside each test. That would copy the heartbeat filter three times, and the filter matters. The game sends heartbeats on its own schedule, so a quiet check that fails on a heartbeat would be flaky. Reusing the same loop keeps "quiet" meaning exactly "nothing next would have returned". Another option was to shorten next's fixed 300 rounds. That would weaken every positive wait in the other test classes, which rely on the long budget for slow steps like battle sync.

For the budget I use 25 rounds at each call site. That is 25 × (20 ms engine + 20 ms receive), roughly a second. It is long enough for a reply the engine would send in the same or the next few frames, and short enough that the three checks add little to the test time. A budget that is too short could miss a late message. But these are checks that should never fire, and half a second of engine time covers the immediate follow-ups I care about.

Here is the guest case as an example. Today, if the guest replied with History and then also sent {"type": "Please Send History"}, the test would end after the History assertEquals and pass. With the quiet check, next(host, 25) returns that map, and assertNull fails with "unexpected message {type=Please Send History}". If the guest sends only heartbeats, every round either gets a Heartbeat, which is skipped, or gets null. After 25 rounds the helper returns null and the test goes on to close the peer.

The Finch example works the same way. The expected sequence is JoinSucceed, then Fail with failure_code 1. Adding assertQuiet(peer, 25) while the peer is still open pins down that the refusal really ends things. Neither "Please Send History" nor anything else follows. The second join, by Bot, happens only after endAll and a fresh StartBroadcasting, so it is unaffected.

In the framing test, I put the quiet check right after the image assertion and before the peer starts sending. That way it measures only what the game sends on its own. At that point the game has been connected to the peer and has sent a single packet. Anything else that is not a heartbeat would mean a duplicated send or leftover chunks. The rest of that test, about inbound duplicates and versions, does not change.

The comment on next needs updating, because the 12 s figure now belongs to the one-argument form only. The new form documents the round length. The helper needs assertNull, so I add it to the static imports beside the other Assert methods. The import list is in alphabetical order, so it goes after assertFalse.

One point still needs checking. In the guest section, the join that StartJoinRoutine sends is probably not seen by next(host) as an ordinary typed message, because the current assertion already expects History as the first non-heartbeat message. The quiet check comes after that, so it does not change what the first read sees. It only adds the requirement that nothing further follows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -103,6 +104,8 @@
         StartTest.runEngine(engine, 20);
         // The peer waits up to 2 s and must reassemble the whole image byte for byte.
         assertArrayEquals(image, (byte[]) peer.receive(2000).get("animal_1_image"));
+        // The image goes out once: no second copy or leftover chunk follows the reassembled one.
+        assertQuiet(peer, 25);
 
         peer.send(Map.of("type", "First"));
         peer.send(Map.of("type", "Sync", "animal_1_image", image));
@@ -132,14 +135,30 @@
 
     /** The next message from the game other than heartbeats, running the engine meanwhile. */
     Map<String, Object> next(LanPeer peer) throws Exception {
-        // Up to 300 rounds of 20 ms engine time and a 20 ms receive; heartbeats are skipped, and
-        // null after about 12 s makes the caller's assertEquals fail.
-        for (int i = 0; i < 300; i++) {
+        // Up to 300 rounds; null after about 12 s makes the caller's assertEquals fail.
+        return next(peer, 300);
+    }
+
+    /**
+     * Like next(peer), but waits at most the given number of rounds, each 20 ms of engine time and
+     * a 20 ms receive. Heartbeats are skipped; null means the game sent nothing else meanwhile.
+     */
+    Map<String, Object> next(LanPeer peer, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             StartTest.runEngine(engine, 20);
             Map<String, Object> m = peer.receive(20);
             if (m != null && !"Heartbeat".equals(m.get("type"))) return m;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the game sends the peer nothing but heartbeats for the given number of rounds of
+     * next(peer, rounds), so a test can pin down that a step ends the conversation.
+     */
+    void assertQuiet(LanPeer peer, int rounds) throws Exception {
+        Map<String, Object> m = next(peer, rounds);
+        assertNull("unexpected message " + m, m);
     }
 
     @Test
@@ -178,6 +197,8 @@
             // Finch is first accepted, then refused with failure code 1 because the stored list
             // already names him.
             assertEquals(Map.of("type", "Fail", "failure_code", 1), next(peer));
+            // The refusal ends the exchange: a refused player is never asked for the history.
+            assertQuiet(peer, 25);
         }
         engine.handler.post(() -> {
             // The lobby is torn down and broadcasting restarted so a new peer can join.
@@ -227,8 +248,9 @@
             host.send(Map.of("type", "JoinSucceed", "username", "Bot"));
             host.send(Map.of("type", "Please Send History"));
             // As guest the game answers the host's history request and sends no request of its
-            // own.
+            // own; the quiet check holds it to that.
             assertEquals(Map.of("type", "History", "already_recommended", false), next(host));
+            assertQuiet(host, 25);
         }
     }
 
